A book's reading state can contradict itself. Moving the current section through the setter leaves the stored progress where it was, so a reader who reaches section 4 of 10 still shows whatever progress the book had before. The setters also accept section numbers below zero or beyond the book's section count, and shrinking the count leaves the current section pointing past the end. Moving the section or changing the count should keep the section within the book's known range and keep progress in step with it. While the count is still unknown, the stored position should be left alone.

Today setCurrentSection and setSectionCount are plain assignments. Each writes one field and touches nothing else. The only method that writes progress is resetProgress, which sets it to 0f. The field comment on progress says so directly: any other value has to be written through the public field. Progress therefore only stays correct if every piece of code that moves a reader forward remembers to compute and store it by hand. Nothing in the model enforces that.

The class header describes the reading state as spread over position, currentSection, sectionCount and progress. The spreading is the problem. Two of those fields describe the same fact: where the reader is inside a book of a given length. The third, progress, is a summary of the first two. Storing a summary with no rule tying it to its inputs is how it goes stale.

There is a second, smaller weakness in the same two setters. setCurrentSection takes any int. With sectionCount at 10, setCurrentSection(15) stores 15. The book's current section is probably used to look up the matching IssueRecord by section number, so a position past the end finds nothing. setSectionCount has the mirror problem. If the count drops from 10 to 3 while currentSection is 5, the book keeps claiming a position it no longer has.

I want the setters to own the rule. setCurrentSection will store the number clamped into the book's range and then recompute progress. setSectionCount will store the count, pull currentSection back inside the new range, and recompute progress. The clamping and the arithmetic go into two small private helpers, clampSection and updateProgress, placed at the end of the class. That way both setters use the same rule.

The obvious alternative is to stop storing progress and compute it in getProgress. I don't want that. progress is a persisted Realm column, other code may write the public field directly, and resetProgress exists precisely to zero it. Turning the getter into a computation would silently ignore anything written to the field and change the meaning of resetProgress. Keeping the column and updating it from the setters changes nothing about what is stored, only when it gets written.

I also considered deriving the range from sections.size() instead of sectionCount. The comment on sectionCount says nothing keeps the two equal. The count is probably known before the sections have been downloaded, so sections can legitimately be shorter or empty. sectionCount is the book's own statement of its length, so it is the right bound.

The unknown-count case needs care. A fresh book has sectionCount 0, and callers may well set the current section before the count arrives. If clampSection treated 0 as a hard upper bound, every such position would collapse to 0 and the reader's place would be lost. So the upper bound only applies when count is greater than 0. While the count is unknown, only negative numbers are corrected, to 0. For the same reason updateProgress returns early when sectionCount is 0 or less. There is nothing to measure against, and overwriting a progress value that something else wrote would be worse than leaving it.

Negative inputs get a simple rule. A negative section number is stored as 0. A negative count is stored as 0, which setSectionCount then treats as unknown. I am fairly sure nothing relies on a negative current section as a marker, but that is an inference and worth checking once against the sync code before relying on it.

The range I clamp to is 0 through sectionCount, inclusive. I don't know for certain whether section numbers start at 0 or 1 in the stored IssueRecords. An inclusive range accepts the last section under either convention and still rejects anything past the count. Progress is currentSection divided by sectionCount as floats. Because the section has just been clamped to at most the count, the result lies between 0 and 1. I still bound it with Math.min and Math.max, because currentSection can be written through the public field without passing through the clamp.

Some examples, starting from sectionCount 10 and progress 0. setCurrentSection(4) currently leaves currentSection 4 and progress 0. With the new rule it leaves currentSection 4 and progress 0.4. setCurrentSection(15) currently stores 15 and leaves progress alone. With the new rule it stores 10 and sets progress to 1.0. Next, from currentSection 5 and sectionCount 10, setSectionCount(3) currently gives count 3 with currentSection still 5. With the new rule it gives count 3, currentSection 3 and progress 1.0.

The unknown-count ordering works in both directions. On a book with sectionCount 0, setCurrentSection(7) keeps 7 and does not touch progress. A later setSectionCount(14) then sets progress to 0.5. If the count is set first, setCurrentSection(7) gives the same 0.5 straight away.

resetProgress itself stays as it is. It still changes only progress, and StoreBookTransaction depends on that. Resetting currentSection there could throw away a position that came from the server. I only extend its comment to say that the next call to setCurrentSection or setSectionCount recomputes progress from the section still stored. The comments that the new behaviour would make false also need updating: the class header, the sectionCount field comment (which gains the meaning of 0 as unknown), and the progress field comment. Direct writes to the public fields still bypass all of this. I say that in the progress comment rather than pretend otherwise.

Nothing about what callers read changes except through these two setters. getSectionCount still returns the stored count, so the "N issues" label stays the same for any non-negative count. getCurrentSection returns the same value for every in-range position, so the section-number lookup sees the same value as before. The rewind fields, the pending-sync fields and isAccessible are untouched. No column name, annotation or stored type changes.

A test should pin down each of these cases on a plain, unmanaged Book. Progress should follow setCurrentSection once a count is known, including 0.4 for section 4 of 10. A section past the count should clamp to the count with progress 1.0, and a negative section should clamp to 0. Shrinking the count should pull the section back. With a count of 0, the position should be kept and a preset progress left unchanged. Finally, calling resetProgress followed by setCurrentSection should produce the recomputed value rather than a stale 0.

@@ -2,9 +2,10 @@
  * Realm model for one book, holding catalog fields, reading state and sync bookkeeping as public
  * fields that plain getters and setters also reach. Some fields carry @RealmField to pin their
  * stored column name, and sections holds the book's IssueRecord entries as a Realm list. Reading
- * state is spread over position, currentSection, sectionCount and progress, while the rewind and
- * pending-sync fields hold extra state for other code to act on. isAccessible derives access from
- * userBook alone.
+ * state is spread over position, currentSection, sectionCount and progress; setCurrentSection and
+ * setSectionCount keep currentSection inside the known section range and progress in step with
+ * it, while the rewind and pending-sync fields hold extra state for other code to act on.
+ * isAccessible derives access from userBook alone.
  */
 package app.reader;
 
@@ -47,12 +48,14 @@
     public int            currentSection;
     /**
      * sectionCount is stored separately from sections, so nothing in this class keeps it equal to
-     * sections.size().
+     * sections.size(). setSectionCount treats it as the upper bound for currentSection; 0 means
+     * the count is not known yet, and then no upper bound applies.
      */
     public int            sectionCount;
     /**
-     * Has a getter and resetProgress but no setter, so any value other than 0 must be written
-     * through the public field.
+     * Has a getter and resetProgress but no setter. Once sectionCount is known, setCurrentSection
+     * and setSectionCount work it out as currentSection / sectionCount, between 0 and 1. While the
+     * count is unknown they leave it as it is. Writes to the public fields bypass this.
      */
     public float          progress;
     /**
@@ -100,7 +103,10 @@
 
     public void setCurrentSection(int currentSection)
     {
-        this.currentSection = currentSection;
+        // The section is held inside the book's known range and progress follows it, so the two
+        // cannot drift apart when the reading position moves.
+        this.currentSection = clampSection(currentSection, sectionCount);
+        updateProgress();
     }
 
     /**
@@ -109,7 +115,8 @@
     public void resetProgress()
     {
         // Only progress changes; currentSection, sectionCount and the rewind fields keep their
-        // values.
+        // values. The next call to setCurrentSection or setSectionCount works progress out again
+        // from the section that is still stored.
         progress = 0f;
     }
 
@@ -195,7 +202,12 @@
 
     public void setSectionCount(int sectionCount)
     {
-        this.sectionCount = sectionCount;
+        // A negative count has no meaning, so it is stored as 0, the same as an unknown count.
+        this.sectionCount = Math.max(0, sectionCount);
+        // A shorter book can no longer hold the old position, so pull it back inside the new
+        // range before working out progress again.
+        this.currentSection = clampSection(this.currentSection, this.sectionCount);
+        updateProgress();
     }
 
     public String getTitle()
@@ -313,4 +325,37 @@
         this.pendingChanges = pendingChanges;
     }
 
+    /**
+     * Keeps a section number between 0 and the section count, inclusive. While the count is still
+     * unknown (0), only negative numbers are corrected, so a position set before the count
+     * arrives is kept.
+     */
+    private static int clampSection(int section, int count)
+    {
+        if(section < 0)
+        {
+            return 0;
+        }
+        if(count > 0 && section > count)
+        {
+            return count;
+        }
+        return section;
+    }
+
+    /**
+     * Works progress out from the current section and the section count. With no known count
+     * there is nothing to measure against, so progress keeps its value.
+     */
+    private void updateProgress()
+    {
+        if(sectionCount <= 0)
+        {
+            return;
+        }
+        float fraction = (float) currentSection / (float) sectionCount;
+        // currentSection may have been written through the public field, so bound the result.
+        progress = Math.min(1f, Math.max(0f, fraction));
+    }
+
 }
